The mobile top-up tests leave the riskiest paths of this flow unchecked. Rotation is tested only on the confirm step, not while an amount is being chosen. Nothing checks that turning the device after payment leaves the summary in place without charging again. A failed lookup is checked only for its toast, not for leaving the balance alone or for any effect on the next top-up. I want cases that pin down these paths against the balance the stub keeps, so that losing state or paying twice shows up as a failing test.

Today setUp credits the stub account with 7.00 and stores its login and password in the settings. The flow itself is driven by one private helper, onTheConfirmStep. It types +447700900999 into sel_num_number, clicks sel_num_proceed, waits for sel_amnt_list, checks item 0, clicks sel_amnt_confirm and waits for the confirm button. Two tests then confirm and expect the summary to read +447700900999 and the balance to be 2.00, one of them after a rotation on the confirm step. The third test sends a French number that fails with transfer_failed and stays on SelectNumberFragment. It then sends +48 501 200 300 and expects Poland in getResponse.

The gaps follow from the shape of that helper. Because it runs the number step and the amount step as one block, no test that uses it can stop on the amount step. So no test rotates while the amount list is showing. That is the step that depends on the result of a lookup which has already happened, and a recreated activity could easily lose it. The paid state is not covered either. Once confirm has charged 5.00, a rotation recreates the activity on the summary step. If the recreated fragment sent the request again, the account would drop to -3.00 or be refused. Nothing today would notice either outcome.

The failure case is the third gap. The lookup test proves that a failed lookup shows a toast and keeps the number step. It never reads mWeb.money.balance, so it does not prove that nothing was charged. It also never goes on to a real top-up after the failure, so it does not prove that the failed number leaves nothing behind for the next request.

I split the helper into two smaller ones and keep onTheConfirmStep on top of them. onTheAmountStep takes a live activity and a number, types the number, proceeds and waits for sel_amnt_list. confirmingTheFirstAmount checks item 0, clicks sel_amnt_confirm and waits for confirm. onTheConfirmStep still takes the controller and calls get on it. It feeds the result through both helpers with +447700900999 and returns the same instance, so the two existing tests that call it behave exactly as before.

Passing the activity rather than the controller to the smaller helpers is deliberate. The amount-step rotation test has to run confirmingTheFirstAmount on the instance that configurationChange returns, not on the one the controller first produced. The failed-lookup test has to run onTheAmountStep on an activity that has already been through a failure.

The new rotation test on the amount step builds and sets up a controller and stops at onTheAmountStep with the UK number. It then sets the +land qualifier and calls configurationChange. It waits for sel_amnt_list on the turned instance, so it demands that the activity comes back on the amount step and not on the number step. From there it uses the same path as the existing tests: it checks the first amount on the turned instance, clicks confirm, and waits until summary_number exists and confirm is gone. Expected values: the summary reads +447700900999 and the balance is 2.00, because 7.00 minus the 5.00 of the first amount leaves 2.00.

I do not assert mCurrentFragment on the turned instance. The existing rotation test avoids that on purpose, and its comment says it tells the steps apart by views instead. I keep to the same approach.

The summary-step test confirms on the original instance and waits for SummaryFragment with summary_number, just as topsUpANumberFromTheBalance does. It then asserts 2.00 before turning, so a later failure can only come from the rotation. After configurationChange it waits for summary_number on the new instance. It asserts the number is still +447700900999, that confirm is null, and that the balance is still 2.00.

The null check needs assertNull, which is a new static import from the same JUnit Assert class. assertTrue on an == null comparison would work too, but it gives a poorer failure message.

There is one honest limit to that test. If a repeated charge were sent asynchronously after the rotation, the balance read could in principle run before it lands. The file's own comments say the confirm request completes while the test thread sits in AppFlow.waitFor. So waiting for the summary on the turned instance gives any such request its chance to finish, probably enough to catch a double charge.

The lookup test gains two balance reads and loses nothing. Right after the transfer_failed toast and the SelectNumberFragment check, it asserts 7.00. After the Poland check it asserts 7.00 again, because a successful lookup alone only leads to the amount list and must not pay anything.

The failed-lookup test reproduces the French failure on a fresh activity and asserts 7.00. It then runs onTheAmountStep with +447700900999 and confirmingTheFirstAmount on that same instance, clicks confirm, and waits for SummaryFragment. The expected end state is the same as for a clean top-up: the summary reads +447700900999 and the balance is 2.00. Under today's lines this path is never run at all. With the new test, any leftover of +33 612 345 678 in the request, or a second charge, changes one of those two values.

Worked through with values: a clean top-up goes 7.00, then the first amount, then 2.00. The amount-step rotation and the failure-then-success path must end in the same 2.00. A lone failed lookup, or a lone successful one, must leave 7.00 untouched. A rotation after paying must leave 2.00, not something lower.

The file header describes what the tests do, so it has to change to keep it true. It now mentions the two smaller helpers, rotation on the amount and confirm steps, the no-second-charge rule on the summary step, and the balance checks around failed lookups. Setup, the stub and the existing assertions stay as they are; no check is dropped or loosened.

@@ -3,13 +3,17 @@
  * API stub started in setUp. setUp gives that stub an account credited 7.00 and writes its login
  * and password into the app settings, so the activity's requests run as that account. The helper
  * onTheConfirmStep types a number, proceeds, checks the first amount and stops once the confirm
- * button exists. The tests then confirm, with or without a rotation first, and read both the
- * summary view and the stub's balance. A separate test checks that a number whose lookup fails
- * stays on the first step, and that one which succeeds yields its country.
+ * button exists, built on two smaller helpers for the amount step and for checking the first
+ * amount. The tests then confirm, with or without a rotation on the amount or confirm step, and
+ * read both the summary view and the stub's balance; a rotation on the summary step must not
+ * charge again. Separate tests check that a number whose lookup fails stays on the first step and
+ * charges nothing, that one which succeeds yields its country, and that a top-up after a failed
+ * lookup charges only the number that followed it.
  */
 package unique.packagename.features.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -96,14 +100,59 @@
 		assertEquals(new BigDecimal("2.00"), mWeb.money.balance(mLogin));
 	}
 
+	@Test
+	public void turningTheDeviceOnTheAmountStepKeepsTheLookedUpNumber() {
+		ActivityController<MobileTopUpActivity> controller = Robolectric.buildActivity(MobileTopUpActivity.class).setup();
+		onTheAmountStep(controller.get(), "+447700900999");
+
+		// The new instance must come back on the amount step, not the number step, and still
+		// top up the number that was looked up before the turn.
+		RuntimeEnvironment.setQualifiers("+land");
+		MobileTopUpActivity turned = controller.configurationChange().get();
+		AppFlow.waitFor(() -> turned.findViewById(R.id.sel_amnt_list) != null);
+		confirmingTheFirstAmount(turned);
+		turned.findViewById(R.id.confirm).performClick();
+		AppFlow.waitFor(() -> turned.findViewById(R.id.summary_number) != null && turned.findViewById(R.id.confirm) == null);
+
+		assertEquals("+447700900999", ((TextView) turned.findViewById(R.id.summary_number)).getText().toString());
+		assertEquals(new BigDecimal("2.00"), mWeb.money.balance(mLogin));
+	}
+
+	@Test
+	public void turningTheDeviceOnTheSummaryStepDoesNotChargeAgain() {
+		ActivityController<MobileTopUpActivity> controller = Robolectric.buildActivity(MobileTopUpActivity.class).setup();
+		MobileTopUpActivity topUp = onTheConfirmStep(controller);
+		topUp.findViewById(R.id.confirm).performClick();
+		AppFlow.waitFor(() -> topUp.mCurrentFragment instanceof SummaryFragment && topUp.findViewById(R.id.summary_number) != null);
+		assertEquals(new BigDecimal("2.00"), mWeb.money.balance(mLogin));
+
+		// The recreated summary must only show the finished top-up, never send it again.
+		RuntimeEnvironment.setQualifiers("+land");
+		MobileTopUpActivity turned = controller.configurationChange().get();
+		AppFlow.waitFor(() -> turned.findViewById(R.id.summary_number) != null);
+
+		assertEquals("+447700900999", ((TextView) turned.findViewById(R.id.summary_number)).getText().toString());
+		assertNull(turned.findViewById(R.id.confirm));
+		assertEquals(new BigDecimal("2.00"), mWeb.money.balance(mLogin));
+	}
+
 	/** the top-up of +447700900999 by the first amount, up to its confirm step */
 	private static MobileTopUpActivity onTheConfirmStep(ActivityController<MobileTopUpActivity> controller) {
-		// The controller is already set up, so get returns the live activity. The helper drives
-		// its views and returns that same instance.
-		MobileTopUpActivity topUp = controller.get();
-		((EditText) topUp.findViewById(R.id.sel_num_number)).setText("+447700900999");
+		// The controller is already set up, so get returns the live activity. The helpers drive
+		// its views and return that same instance.
+		return confirmingTheFirstAmount(onTheAmountStep(controller.get(), "+447700900999"));
+	}
+
+	/** types the number on the number step and proceeds until the amount list exists */
+	private static MobileTopUpActivity onTheAmountStep(MobileTopUpActivity topUp, String number) {
+		((EditText) topUp.findViewById(R.id.sel_num_number)).setText(number);
 		topUp.findViewById(R.id.sel_num_proceed).performClick();
 		AppFlow.waitFor(() -> topUp.findViewById(R.id.sel_amnt_list) != null);
+		return topUp;
+	}
+
+	/** checks the first listed amount and proceeds until the confirm button exists */
+	private static MobileTopUpActivity confirmingTheFirstAmount(MobileTopUpActivity topUp) {
 		((ListView) topUp.findViewById(R.id.sel_amnt_list)).setItemChecked(0, true);
 		topUp.findViewById(R.id.sel_amnt_confirm).performClick();
 		AppFlow.waitFor(() -> topUp.findViewById(R.id.confirm) != null);
@@ -120,11 +169,32 @@
 		// stays on the number step.
 		AppFlow.waitFor(() -> ShadowToast.showedToast(topUp.getString(R.string.transfer_failed)));
 		assertTrue(topUp.mCurrentFragment instanceof SelectNumberFragment);
+		// A failed lookup charges nothing.
+		assertEquals(new BigDecimal("7.00"), mWeb.money.balance(mLogin));
 
 		((EditText) topUp.findViewById(R.id.sel_num_number)).setText("+48 501 200 300");
 		topUp.findViewById(R.id.sel_num_proceed).performClick();
 		AppFlow.waitFor(() -> topUp.findViewById(R.id.sel_amnt_list) != null);
 		// getResponse holds the lookup's JSON, and for the +48 prefix its countryName is Poland.
 		assertEquals("Poland", topUp.getResponse().optString("countryName"));
+		// A lookup alone only leads to the amount list and pays nothing.
+		assertEquals(new BigDecimal("7.00"), mWeb.money.balance(mLogin));
+	}
+
+	@Test
+	public void aFailedLookupLeavesNoTraceOnTheNextTopUp() {
+		MobileTopUpActivity topUp = Robolectric.buildActivity(MobileTopUpActivity.class).setup().get();
+		((EditText) topUp.findViewById(R.id.sel_num_number)).setText("+33 612 345 678");
+		topUp.findViewById(R.id.sel_num_proceed).performClick();
+		AppFlow.waitFor(() -> ShadowToast.showedToast(topUp.getString(R.string.transfer_failed)));
+		assertEquals(new BigDecimal("7.00"), mWeb.money.balance(mLogin));
+
+		// The next number goes through the whole flow and is charged once, as a clean top-up is.
+		confirmingTheFirstAmount(onTheAmountStep(topUp, "+447700900999"));
+		topUp.findViewById(R.id.confirm).performClick();
+		AppFlow.waitFor(() -> topUp.mCurrentFragment instanceof SummaryFragment && topUp.findViewById(R.id.summary_number) != null);
+
+		assertEquals("+447700900999", ((TextView) topUp.findViewById(R.id.summary_number)).getText().toString());
+		assertEquals(new BigDecimal("2.00"), mWeb.money.balance(mLogin));
 	}
 }
